The pre-deposit card / E-card reminder only works for brands that have configured a reminder entry. A brand with no entry makes the reminder call throw instead of returning anything. A brand whose entry has an empty or whitespace-only description gets a blank reminder. Either way the applet page shows no guidance. We want a sensible built-in reminder text in both cases, so that every brand gets usable guidance without setup. Brands that have configured text must keep getting exactly that text. A real failure of the config lookup must still be reported as a failure.

Today getReminder asks sysConfigsServiceRpc.getConfigsByBrandAndKey for the entry stored under "HQT_REMINDER_MSG_KEY" for the caller's brand. Only an explicit FAILED code ends the method early. Any other code falls through. The method then casts the data to SysConfigsPo, logs it, and copies getConfigDesc() into a HqCouponTranDescResponseVO. The response was set to SUCCESS at the start of the method and stays SUCCESS.

The gap is the case where the lookup succeeds but the brand simply has no such entry. The data is then null, and sysConfigsPo.getConfigDesc() dereferences it, so the method throws. The config service probably reports a missing entry as success with empty data rather than as FAILED, because the existing comment stresses that only FAILED stops the method. A brand that has never been set up therefore breaks the applet's reminder area.

There is a quieter version of the same gap. If an entry exists but its description is null, empty or only whitespace, that value goes straight to the caller. The page then shows nothing useful.

What I want is a fallback text built into the service. The brand's configured text still wins whenever it holds visible characters. A lookup that reports FAILED keeps returning FAILED, because that means the config service itself is in trouble. Papering over it with a default would hide an outage.

I considered a second lookup under some shared or default brand before falling back. But getConfigsByBrandAndKey takes the brand id as its first argument, and I know nothing about a reserved brand value. Inventing one would depend on stored data that may not exist. A constant in this class is self-contained and cannot fail. I also considered turning the missing-entry case into a FAILED response. That would still leave the page without guidance, and nothing is actually broken in that case, so a success with default text is the better answer.

For structure, I move the key into a constant next to the new default-text constant. The key string stays exactly "HQT_REMINDER_MSG_KEY", so stored configuration is read as before. A small private helper, resolveReminderDesc, takes the possibly-null SysConfigsPo and returns the text to show. It returns the configured description when that is non-null and not blank after trimming, and the default otherwise. It takes the MemberResoucreBO only to log which brand fell back. A brand running on the default is then easy to spot in the logs without changing any response field. getReminder calls this helper where it used to call getConfigDesc() directly.

I deliberately do not trim the configured text that gets returned. A brand that stored "  请先绑卡 " gets exactly those characters back as before. Trimming is used only to decide whether the entry counts as blank. This keeps configured brands byte-for-byte unchanged.

Two examples. First, a brand whose entry has configDesc "请先绑卡后再充值". Today the response is SUCCESS with desc "请先绑卡后再充值", and after the change it is the same, because the helper returns the stored string untouched. Second, a brand for which the lookup returns a non-FAILED code with null data. Today the method logs the null and then throws at the latest when getConfigDesc is called on it. After the change it returns SUCCESS with desc equal to the default text, "预存款卡/E卡充值成功后余额将在会员账户中更新，如有疑问请联系门店工作人员". A third case is an entry whose configDesc is "   ". Today the response carries "   ", and afterwards it carries the default text.

The FAILED branch is untouched. It still sets FAILED code and message and returns before any data is read, so the default is never used when the lookup fails. The initial SUCCESS code and message stay as they are. The earlier log of the raw SysConfigsPo also stays, so the logs still show what the config service returned even when the fallback kicks in.

Besides the method itself, some comments become false or incomplete and need updating. The class comment says the reminder call wraps the entry's description; it should now mention the fallback. The getReminder javadoc should say it falls back to a default. The comment after the lookup says non-FAILED codes fall through to "reading the entry"; it should note the entry may be absent. The comment above setDesc says only configDesc reaches the caller; that is still true for configured brands, but it should now mention the default. couponCardCheck and couponCardRecharge are untouched, since they have nothing to do with the reminder.

Tests should pin down four outcomes with a mocked SysConfigsServiceRpc. A FAILED code yields FAILED with no data. A success with a SysConfigsPo whose configDesc is a normal string yields that exact string. A success with null data yields SUCCESS and the default text. A success with configDesc null, empty, or whitespace-only yields the default text too. One more case worth pinning is a configured value with surrounding spaces, to confirm it comes back unchanged. The key passed to the mock should also be verified as "HQT_REMINDER_MSG_KEY", so that moving it into a constant has not altered what is looked up.

Callers notice only two things. A successful response now appears where an exception used to be thrown. A blank configured reminder is now replaced by the default text. The response type, codes, messages and the key in the configuration store all stay the same.

@@ -3,7 +3,9 @@
  * configuration, checking a card balance, and recording a recharge. The balance check passes
  * straight through to cusHqCouponTranServiceFeign. The reminder call looks up the config entry
  * stored under a fixed key for the caller's brand and wraps its description in
- * HqCouponTranDescResponseVO. The recharge call first resolves the member by code, then builds an
+ * HqCouponTranDescResponseVO; when the brand has no such entry, or its description is blank, a
+ * built-in default reminder is returned instead. The recharge call first resolves the member by
+ * code, then builds an
  * MbrRechargeRecordPo from that member's data plus the request's amount and card number. It
  * submits the record through mbrRechargeServiceRpc and returns that service's response.
  */
@@ -39,6 +41,17 @@
     private static final Logger log = LoggerFactory.getLogger(HqCouponTranServiceImpl.class);
 
     /**
+     * Config key under which each brand stores its reminder text for pre-deposit cards and E-cards.
+     */
+    private static final String REMINDER_CONFIG_KEY = "HQT_REMINDER_MSG_KEY";
+
+    /**
+     * Reminder shown when a brand has no reminder entry, or when the entry's description is empty,
+     * so that the applet page never comes up without guidance.
+     */
+    private static final String DEFAULT_REMINDER_MSG = "预存款卡/E卡充值成功后余额将在会员账户中更新，如有疑问请联系门店工作人员";
+
+    /**
      * Supplies the brand-scoped configuration entry that getReminder reads.
      */
     @Autowired
@@ -60,6 +73,7 @@
 
     /**
      * 获取华强提示语-预存款/E卡提示语
+     * Falls back to a default reminder when the brand has not configured one or left it blank.
      * @param: resoucreBo
      * @return com.quatatec.utils.responseinfo.ResponseData<com.quatatec.appletservice.models.vo.HqCouponTranDescResponseVO>
      */
@@ -73,10 +87,10 @@
         responseData.setCode(SysResponseEnum.SUCCESS.getCode());
         responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
         //获取配置表key
-        String key = "HQT_REMINDER_MSG_KEY";
+        String key = REMINDER_CONFIG_KEY;
         ResponseData<SysConfigsPo> configsByBrandAndKey = sysConfigsServiceRpc.getConfigsByBrandAndKey(resoucreBo.getBrandId(), key);
         // Only an explicit FAILED code ends the method early; any other code falls through to
-        // reading the entry.
+        // reading the entry, which may be absent for brands that never configured a reminder.
         if(configsByBrandAndKey.getCode() == SysResponseEnum.FAILED.getCode()){
             responseData.setCode(SysResponseEnum.FAILED.getCode());
             responseData.setMessage(SysResponseEnum.FAILED.getMessage());
@@ -87,10 +101,32 @@
                 ,JacksonUtil.bean2Json(sysConfigsPo));
         HqCouponTranDescResponseVO vo = new HqCouponTranDescResponseVO();
         // Only the entry's configDesc reaches the caller; no other field of the config record is
-        // exposed.
-        vo.setDesc(sysConfigsPo.getConfigDesc());
+        // exposed. A missing entry or a blank description is replaced by the default reminder.
+        vo.setDesc(resolveReminderDesc(sysConfigsPo, resoucreBo));
         responseData.setData(vo);
         return responseData;
+    }
+
+    /**
+     * Picks the reminder text for a brand: the configured description when it holds visible text,
+     * otherwise the built-in default reminder. A configured description is returned unchanged.
+     * @param: sysConfigsPo the brand's config entry, or null when the brand has none
+     * @param: resoucreBo the caller, used only to log which brand fell back
+     * @return java.lang.String
+     */
+    private String resolveReminderDesc(SysConfigsPo sysConfigsPo, MemberResoucreBO resoucreBo){
+        if(sysConfigsPo == null){
+            log.info("getReminder no config entry for brandId:{}, key:{}, using default reminder"
+                    ,resoucreBo.getBrandId(), REMINDER_CONFIG_KEY);
+            return DEFAULT_REMINDER_MSG;
+        }
+        String desc = sysConfigsPo.getConfigDesc();
+        if(desc == null || desc.trim().isEmpty()){
+            log.info("getReminder blank reminder for brandId:{}, key:{}, using default reminder"
+                    ,resoucreBo.getBrandId(), REMINDER_CONFIG_KEY);
+            return DEFAULT_REMINDER_MSG;
+        }
+        return desc;
     }
 
     /**
